Screens that embed the photo grid have no say in how a photo is picked. Tapping the add button always brings up the camera/gallery dialog, and both choices always ask for cropping. That does not suit a screen that needs a whole document in the picture, or one that should accept only fresh camera shots or only existing gallery photos. Let each screen turn cropping off, and limit picking to the camera or the gallery. With a single source, the add button should open it directly. Screens that configure nothing must behave exactly as today.

Every tap on the add button ends in `showPhotoSelectDialog`, because `addPicClick` calls it unconditionally with the count that the adapter supplies. The dialog then offers a camera row and a gallery row. Each row calls `checkPhoto()` and starts the delegation with `crop = true` written as a literal. A screen that embeds the view therefore controls neither the set of sources nor the crop step.

Both limits matter for the screens that use this view. I know that the purchase entry screen and the purchase info screen each hold a `PhotoListView`, and photos attached to a purchase are probably often receipts or delivery notes. Forcing a crop step on such a picture costs the user time and invites cutting off part of the document. A screen that wants proof taken on the spot also has no way to rule out an old gallery photo.

The cause is only that these decisions are literals and a fixed call inside the view. The delegation already accepts `crop` as an argument on both `toCamera` and `toPhoto`, so nothing below the view has to learn a new concept. What is missing is state on the view that holds the screen's choice, and a place that reads this state when the user taps.

For configuration I follow the style that the view already has. `longClick` is a private field with a default, and the root URL is set through a method with the same name as its field. I therefore add a private `crop` field, which is true by default and set through `needCrop(need)`, and a private `pickSource` field set through a method of the same name. A screen that calls neither method keeps a dialog with two rows and cropping on.

The obvious alternative is two more parameters on `setAdapterAndLayoutManager`. I decide against it because the parameters there mostly describe the adapter and its look, and neither new choice concerns the adapter. The list is already long, and a Java caller has to spell out every argument, so a longer signature would break any such call. Separate methods leave the signature alone and can be called at any time.

For the source I prefer an enum to a pair of booleans. Two booleans would allow a state in which neither camera nor gallery is permitted, and the add button would then do nothing when tapped. `PickSource` has exactly three values, `ALL`, `CAMERA` and `GALLERY`, and each of them leads somewhere useful. I nest it in `PhotoListView` because it has no meaning outside this view, and nesting also keeps its name from clashing with anything else in the package.

With only one source allowed, I could still show the dialog and hide the other row. That would leave a dialog with one choice and a cancel entry, which costs a tap and decides nothing. It would also depend on how the dialog layout looks with a row missing. Opening the single source straight from the add button is simpler for the user and leaves the dialog code responsible for one case only.

This means that the camera and the gallery can each be started from two places, a dialog row and the add button. I move the start into `openCamera()` and `openGallery(count)`, and both places call those. The order of `checkPhoto()` before the `photoD?.` call is essential, because a null `photoD` would turn the safe call into a silent no-op. Keeping that order inside the two helpers means that no caller can get it wrong.

The new `addPhoto(count)` makes the choice with a `when` over `pickSource`. It reads the field on each tap instead of fixing the behaviour when `addPicClick` is assigned. A screen may therefore call `pickSource(...)` before or after `setAdapterAndLayoutManager`, and may change its mind later without rebuilding the adapter. The same holds for `crop`, which is read inside the helpers at the moment the camera or the gallery is opened.

Take a tap where the adapter passes 4. Under the present lines the dialog appears, and its gallery row calls `toPhoto` with `picSelect = 4` and `crop = true`. With the new lines and no configuration, `pickSource` is `ALL`, so the same dialog appears, and the same row reaches `openGallery(4)`, which passes 4 and true. The row still dismisses the dialog afterwards, since `d?.dismiss()` stays behind the call.

Now take the same count of 4 on a screen that has called `needCrop(false)` and `pickSource(PickSource.GALLERY)`. Today the nearest result is the dialog followed by a cropped pick. With the new lines the tap goes directly to `toPhoto` with `picSelect = 4` and `crop = false`, and no dialog is built. With `PickSource.CAMERA` instead, the tap calls `toCamera(crop = false)`. The 4 is not used there, just as the camera row ignores the count today.

Two points still have to be checked outside this view. The default delegation should return uncropped photos in a form that the view accepts, because until now the view has only ever asked for cropped ones. It also needs checking that two quick taps on the add button cannot open the camera or the gallery twice, since no dialog comes in between when there is a single source. The adapter probably handles its clicks with the same `click` helper as the dialog rows, but I would confirm that on a device.

The tests should use a fake delegation that records its calls. With the defaults, a tap must not reach the delegation until a row is chosen, and each row must then pass `crop = true`. With `GALLERY` and a count of 4, one tap must produce exactly one `toPhoto` call with `picSelect = 4`. With `CAMERA`, it must produce one `toCamera` call and no `toPhoto` call. `needCrop(false)` should be tested through both helpers, and once more after the adapter is set up, to pin down that the value is read late.

The description at the top also has to change, because it says that an add tap turns into the bottom dialog, and that is now only the default. I reword it to name the direct route and the crop setting. Everything else a caller sees is additive: two methods and one nested enum, with defaults that reproduce the present behaviour. The existing purchase screens need no change unless they want one of the new choices.

@@ -1,6 +1,8 @@
 /*
  * Inflates a photo grid and wires a PhotoAdapter to it, turning the adapter's add, delete and tap
- * callbacks into a bottom camera/gallery dialog, the delete listener and a PicInfoDialog preview.
+ * callbacks into a photo pick, the delete listener and a PicInfoDialog preview. An add tap shows a
+ * bottom camera/gallery dialog, or goes straight to the single source set through pickSource, and
+ * needCrop decides whether cropping is requested.
  * setAdapterAndLayoutManager must run before start, setData or the getters have any effect, since
  * each of them goes through the nullable adapter. Picked photos come back through a photo
  * delegation that checkPhoto creates only when none is set. setPicData turns them into file-based
@@ -38,6 +40,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * 照片来源，决定点击添加按钮后的行为
+     */
+    enum class PickSource {
+        /**
+         * 弹窗选择相机或相册[默认]
+         */
+        ALL,
+
+        /**
+         * 只能拍照，直接打开相机
+         */
+        CAMERA,
+
+        /**
+         * 只能从相册选取，直接打开相册
+         */
+        GALLERY
+    }
+
+    /**
      * 删除监听，返回当前显示的数据
      */
     var delete: ((List<PicInfoBean>) -> Unit)? = null
@@ -66,6 +88,16 @@
      * 是否能长按[默认不能]
      */
     private var longClick = false
+
+    /**
+     * 选择照片时是否裁剪[默认裁剪]
+     */
+    private var crop = true
+
+    /**
+     * 照片来源[默认相机和相册都可以]
+     */
+    private var pickSource = PickSource.ALL
 
     //图片根地址 默认空
     private var picRootUrl: String = ""
@@ -113,7 +145,7 @@
         )
         // The adapter passes a count that is forwarded unchanged as picSelect when the gallery is
         // opened.
-        adapter.addPicClick = { showPhotoSelectDialog(it) }// 点击添加照片
+        adapter.addPicClick = { addPhoto(it) }// 点击添加照片
         // The listener gets the adapter's realData as it is after the delete.
         adapter.delPicClick = { delete?.invoke(adapter.realData) }// 添加删除监听
         // A mutable copy is passed to the dialog.
@@ -179,6 +211,53 @@
      */
     fun picRootUrl(picRootUrl: String) {
         this.picRootUrl = picRootUrl
+    }
+
+    /**
+     * 选择照片时是否需要裁剪，相机和相册都生效
+     * @param need [need] true 裁剪 [默认]  false 不裁剪
+     */
+    fun needCrop(need: Boolean) {
+        // Read when the camera or gallery is opened, so it may be set before or after
+        // setAdapterAndLayoutManager.
+        this.crop = need
+    }
+
+    /**
+     * 设置照片来源，只有一个来源时不显示选择弹窗
+     * @param source [source] 照片来源
+     */
+    fun pickSource(source: PickSource) {
+        this.pickSource = source
+    }
+
+    //点击添加按钮，按来源打开相机、相册或者选择弹窗
+    private fun addPhoto(count: Int) {
+        // The source is read on every tap, so a change applies from the next tap on.
+        when (pickSource) {
+            PickSource.ALL -> showPhotoSelectDialog(count)
+            PickSource.CAMERA -> openCamera()
+            PickSource.GALLERY -> openGallery(count)
+        }
+    }
+
+    //打开相机
+    private fun openCamera() {
+        // checkPhoto must run first; otherwise photoD may be null and the safe call would do
+        // nothing. The same holds for openGallery.
+        checkPhoto()
+        photoD?.toCamera(
+            crop = crop
+        )
+    }
+
+    //打开相册
+    private fun openGallery(count: Int) {
+        checkPhoto()
+        photoD?.toPhoto(
+            picSelect = count,
+            crop = crop
+        )
     }
 
     //显示添加照片选择弹窗
@@ -195,12 +274,7 @@
                 v.findViewById<TextView>(R.id.dialog_sp_cameraTxt).run {
                     text = carmera
                     click {
-                        // checkPhoto must run first; otherwise photoD may be null and the safe
-                        // call would do nothing.
-                        checkPhoto()
-                        photoD?.toCamera(
-                            crop = true
-                        )
+                        openCamera()
                         d?.dismiss()
                     }
                 }
@@ -208,11 +282,7 @@
                 v.findViewById<TextView>(R.id.dialog_sp_photoTxt).run {
                     text = photoText
                     click {
-                        checkPhoto()
-                        photoD?.toPhoto(
-                            picSelect = count,
-                            crop = true
-                        )
+                        openGallery(count)
                         d?.dismiss()
                     }
                 }
